The HMI test for broken presentation models covers only one case: a single cut-off model file. Nothing checks that the loader keeps going after a failure. With two broken files, the first error might end the loop, or might hide the report for the second. Each broken file should be reported under its own resource path and left out of the startup log line, while every other model still loads. Setting up the shadowing class loader and the expected id set should also be reusable, so further broken-model cases stay short.

Today `malformedModelIsReportedAndTheOthersLoad` does all its setup inline. It creates the models directory under the temporary folder and writes one truncated `F801_model.xml` there. It then builds an anonymous `URLClassLoader` that loads the `de.dalvalio.impl.system.hmi.` classes again itself and looks up resources in the temporary folder before its parent. After starting the controller through `start`, it compares the logged ids with `ALL` minus "801" as string sets, and checks for the JDOMException message with the leading-slash path. That is sound, but it covers exactly one broken file.

The gap is whether the reader handles failures per file. A loop that catches the exception outside the iteration would stop at the first bad model. A loop that reports only the first failure would also pass this test, because there is only one. Neither mistake shows up with a single broken file, and this file's job is to pin down what the HMI loads at startup.

To test two broken files without copying twenty lines of class-loader code, I move the setup into a helper, `shadowing`. It takes pairs of file name and content, writes each pair into the models directory, and returns the same loader as before. The two overrides keep their meaning: `loadClass` defines the hmi classes anew so the reader sees the shadowed resources, and `getResource` asks `findResource` first. A second helper, `allExcept`, builds the expected string set from `ALL` and removes the given ids. It takes over the comment that string sets make the numeric order of `ALL` irrelevant.

I choose varargs pairs over a Map because the tests stay readable as literal lists, and the file already builds its collections from plain arrays. An odd number of arguments throws an index exception inside the helper. For test code that only this class calls, that failure is loud enough.

The existing test keeps every check. It still writes the same truncated content under the same name, still compares with the set without "801", and still asserts the exact message for `/` + `MODELS` + `F801_model.xml`. Only the setup moves into the helpers.

The new test, `eachMalformedModelIsReportedOnItsOwn`, shadows two models, 801 and 802, both of which are in `ALL`. The two are broken differently. 801 is cut off as before. 802 is complete but closes with `</Presentation>` instead of `</PresentationModel>`, which an XML parser rejects as a mismatched end tag and so should also surface as a JDOMException. The model names probably all follow the `F<id>_model.xml` pattern that 801 shows. That still has to be checked for 802, since if the reader used another name the shadow file would never be read.

Take the single-file case as an example. The logged ids are all of `ALL` except 801, so `loaded` holds 34 strings and equals `allExcept("801")`. In the two-file case, a loader that stops at the first error would log fewer models, for example nothing after 801, and the set comparison fails. A loader that skips correctly logs every id except 801 and 802, which gives 33 strings and equals `allExcept("801", "802")`. The loop over the two file names then needs two separate "Caught JDOMException while reading presentation model from file /…" messages, one for each path, so a loader that reports only once fails too.

Nothing outside the test class changes. `start`, `MODELS`, `ALL` and `startupLogListsAllModels` stay as they are. Each test gets a fresh `TemporaryFolder`, so the two tests cannot see each other's shadow files. Each new loader also defines its own copies of the hmi classes, so whatever static state the reader may hold is not shared between runs.

@@ -63,20 +63,18 @@
 		return ids.toString();
 	}
 
-	@Test
-	public void startupLogListsAllModels() throws Exception {
-		assertEquals(ALL, start(getClass().getClassLoader(), new ByteArrayOutputStream()));
-	}
-
-	@Test
-	public void malformedModelIsReportedAndTheOthersLoad() throws Exception {
+	/**
+	 * A class loader that loads the HMI's classes again and finds the given model files before the shipped
+	 * ones. The arguments are pairs of file name and file content.
+	 */
+	private ClassLoader shadowing(String... namesAndContents) throws Exception {
 		File models = new File(folder.getRoot(), MODELS);
 		models.mkdirs();
-		// The XML is cut off before its closing bracket, so the parser fails on this one file.
-		Files.write(new File(models, "F801_model.xml").toPath(), "<PresentationModel name=\"F801\" appId=\"801\"".getBytes("UTF-8"));
+		for (int i = 0; i < namesAndContents.length; i += 2) {
+			Files.write(new File(models, namesAndContents[i]).toPath(), namesAndContents[i + 1].getBytes("UTF-8"));
+		}
 		URL classes = PresentationModelReader.class.getProtectionDomain().getCodeSource().getLocation();
-		// the HMI's classes again, finding the malformed model before the shipped one
-		ClassLoader loader = new URLClassLoader(new URL[] { folder.getRoot().toURI().toURL(), classes }, getClass().getClassLoader()) {
+		return new URLClassLoader(new URL[] { folder.getRoot().toURI().toURL(), classes }, getClass().getClassLoader()) {
 			@Override
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 				synchronized (getClassLoadingLock(name)) {
@@ -94,14 +92,45 @@
 				return url != null ? url : super.getResource(name);
 			}
 		};
+	}
+
+	/**
+	 * The ids of ALL as strings, without the given ones. Compared with another string set, the numeric
+	 * order of ALL does not matter.
+	 */
+	private static TreeSet<String> allExcept(String... ids) {
+		TreeSet<String> expected = new TreeSet<String>(Arrays.asList(ALL.substring(1, ALL.length() - 1).split(", ")));
+		expected.removeAll(Arrays.asList(ids));
+		return expected;
+	}
+
+	@Test
+	public void startupLogListsAllModels() throws Exception {
+		assertEquals(ALL, start(getClass().getClassLoader(), new ByteArrayOutputStream()));
+	}
+
+	@Test
+	public void malformedModelIsReportedAndTheOthersLoad() throws Exception {
+		// The XML is cut off before its closing bracket, so the parser fails on this one file.
+		ClassLoader loader = shadowing("F801_model.xml", "<PresentationModel name=\"F801\" appId=\"801\"");
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// Both sides are string sets in the same order, so the numeric order of ALL does not
-		// matter here.
-		TreeSet<String> expected = new TreeSet<String>(Arrays.asList(ALL.substring(1, ALL.length() - 1).split(", ")));
-		expected.remove("801");
 		TreeSet<String> loaded = new TreeSet<String>(Arrays.asList(start(loader, log).replaceAll("[\\[\\]]", "").split(", ")));
-		assertEquals(expected, loaded);
+		assertEquals(allExcept("801"), loaded);
 		// The message names the resource path with a leading slash.
 		assertTrue(log.toString(), log.toString().contains("Caught JDOMException while reading presentation model from file /" + MODELS + "F801_model.xml"));
 	}
+
+	@Test
+	public void eachMalformedModelIsReportedOnItsOwn() throws Exception {
+		// One model is cut off, the other closes with an end tag that does not match its start tag.
+		ClassLoader loader = shadowing("F801_model.xml", "<PresentationModel name=\"F801\" appId=\"801\"",
+				"F802_model.xml", "<PresentationModel name=\"F802\" appId=\"802\"></Presentation>");
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		TreeSet<String> loaded = new TreeSet<String>(Arrays.asList(start(loader, log).replaceAll("[\\[\\]]", "").split(", ")));
+		// A failure must not stop the loading of the models after it.
+		assertEquals(allExcept("801", "802"), loaded);
+		for (String file : new String[] { "F801_model.xml", "F802_model.xml" }) {
+			assertTrue(log.toString(), log.toString().contains("Caught JDOMException while reading presentation model from file /" + MODELS + file));
+		}
+	}
 }
